The weather panel on the main menu is refreshed by passing a new weather bean to the same InfoLayout. When the refresh brings less information than the previous one, old values stay on screen. A result of 0 still shows the last air-quality line and weather icon beside the "no weather" message. Missing temperature, city or limit values keep the old text. An unknown weather code keeps the old icon. A missing drive value is pasted into the wash/drive text as it is. After every update the panel should show only what the current bean provides.

`initView(bean)` is meant for the first fill and for later refreshes, and the home menu reuses one InfoLayout for both. The method is written as if the widgets always start empty. It only sets a widget when the bean has a usable value and otherwise leaves it alone. On a refresh, "leave it alone" means "keep the previous bean's value", and the panel then mixes old and new data.

The result-0 branch shows this clearly. It sets `tv_city` to "未获取到天气信息" and empties the wash, temperature and limit texts, but it does not touch `tv_quality` or `iv_weather`, and its comment says so. Suppose a first bean has result 1, aqi 80, quality 良 and weather 3, and a second bean has result 0. Today the panel says no weather was found while it still shows "空气质量： 80  良" and the third weather icon. After the fix, the quality line is emptied and set to GONE, and the icon is cleared with `setImageDrawable(null)`. Nothing from the earlier bean remains next to the message.

In the normal branch, temperature, city and limit each sit behind a single `isHttpNull` check that has no else. If a refresh comes back with the city missing, the old city name stays. I am adding an else to each check that sets the text to "". The quality block already works this way: when aqi or quality is missing, it hides the line instead of keeping it. So the fix brings the other fields in line with a rule the method already follows. The comment that says a skipped field "keeps its previous text" becomes false, so I am rewriting it.

The wash/drive text has a second fault besides the stale text. Only `getWashCar()` is checked, and `getDriveCar()` is concatenated unchecked. If the wash value is present and the drive value is a null reference, the text becomes the wash value plus "洗车", a line break, and then "null出行". A sentinel string would come out the same way. I am checking each value on its own. A present wash value gives its "洗车" line, and a present drive value gives its "出行" line. When both are present they are joined by "\n", which matches today's two-line layout. When neither is present the text is cleared. Wash "适宜" with no drive value now gives "适宜洗车" instead of a second line about null.

The weather icon has the same stale-state problem. Codes 1 to 19 map to `weatherRes[0]` through `weatherRes[18]`, and the bounds test stays exactly as it is. Today a code of 0 or 20 skips the block and leaves whatever icon was there. I am adding an else that clears the image, and I am rewriting the comment about codes 0 and 20.

I considered a single reset method that blanks every widget at the top of `initView(bean)` before filling it. That would touch the same widgets, but each text would be set twice per refresh and the code would read less directly. An else beside each check keeps every widget's rule in one place, the same way the quality block already handles it. I am not changing `tv_quality`'s visibility rule, the "°C" suffix, the "空气质量：" format or the "未获取到天气信息" message.

Callers should not notice any change apart from the display. The home menu builds the layout with only a view and then calls `initView(bean)`. Both constructors, `initView(bean)` and `getView()` keep their signatures. On a first fill the widgets start from the layout's own contents. A missing field now leaves a widget empty instead of keeping any placeholder the layout XML may probably hold, which is intended.

A test should run two refreshes through one instance. The first uses a complete bean, and the second uses result 0. The test checks that the quality line is GONE and the icon drawable is null. Another case goes from a full bean to one without city, temperature or limit, and expects those texts to be empty. Wash/drive needs four cases: both values, wash only, drive only and neither. The expected results are two lines joined by "\n", "X洗车", "Y出行" and the empty string. Weather codes 0, 1, 19 and 20 should pin the icon bounds.

@@ -75,32 +75,51 @@
 	 * @param bean 包含天气信息的bean
 	 */
 	public void initView(MainWeatherResponseModel bean){		
-		// A result of 0 clears the city, wash, temperature and limit texts. It leaves the quality
-		// line and the weather icon as they were.
+		// A result of 0 clears the city, wash, temperature and limit texts, hides the quality
+		// line and removes the weather icon, so nothing from an earlier update stays beside
+		// the message.
 		if (bean.getResult() == 0) {// 没有查到天气信息
 			tv_city.setText("未获取到天气信息");
 			tv_wash_num.setText("");
 			tv_temperature.setText("");
 			tv_limit.setText("");
+			tv_quality.setText("");
+			tv_quality.setVisibility(View.GONE);
+			iv_weather.setImageDrawable(null);
 		} else {
-			// A field that fails isHttpNull is skipped, so on an update the widget keeps its
-			// previous text.
+			// A field that fails isHttpNull is cleared, so on an update the widget never keeps
+			// text from an earlier bean.
 			if (!StringUtils.isHttpNull(bean.getTemperature())) {
 				tv_temperature.setText(bean.getTemperature() + "°C");
+			} else {
+				tv_temperature.setText("");
 			}
 
 			if (!StringUtils.isHttpNull(bean.getCity())) {
 				tv_city.setText(bean.getCity());
+			} else {
+				tv_city.setText("");
 			}
 
+			// washCar and driveCar are checked on their own. A present wash value gives a line
+			// with "洗车" and a present drive value a line with "出行"; both present are joined
+			// by a line break, and with neither the text is cleared.
+			String washText = "";
 			if (!StringUtils.isHttpNull(bean.getWashCar())) {
-				// Only washCar is checked. driveCar is appended as-is, giving two lines: the wash
-				// value plus "洗车" and the drive value plus "出行".
-				tv_wash_num.setText(bean.getWashCar() + "洗车" + "\n"
-						+ bean.getDriveCar() + "出行");
+				washText = bean.getWashCar() + "洗车";
 			}
+			if (!StringUtils.isHttpNull(bean.getDriveCar())) {
+				if (washText.length() > 0) {
+					washText += "\n";
+				}
+				washText += bean.getDriveCar() + "出行";
+			}
+			tv_wash_num.setText(washText);
+
 			if (!StringUtils.isHttpNull(bean.getAstrictCar())) {
 				tv_limit.setText(bean.getAstrictCar());
+			} else {
+				tv_limit.setText("");
 			}
 
 			if (!StringUtils.isHttpNull(bean.getAqi())
@@ -114,9 +133,11 @@
 			}
 
 			// Weather codes are 1-based. Code 1 shows weatherRes[0] and code 19 shows
-			// weatherRes[18]. Code 0 or 20 leaves the current icon unchanged.
+			// weatherRes[18]. Code 0 or 20 clears the icon instead of keeping an earlier one.
 			if (bean.getWeather()-1 >= 0 && bean.getWeather()-1 <weatherRes.length) {
 				iv_weather.setImageResource(weatherRes[bean.getWeather() - 1]);
+			} else {
+				iv_weather.setImageDrawable(null);
 			}
 		}
 
